If an icon fails to load, the screen can't ask the view to try again: setting the same URL is ignored, so the placeholder stays until the view is reattached. Let screens request another attempt, for example once the network returns, without disturbing images already showing.

setImageUrl returns early when the incoming URL equals the stored one, so rebinding doesn't restart a load. That is right for list rows, but it also means that a URL whose load failed can't be requested again by passing it again. The only second chance is in onAttachedToWindow, which loads when hasLoadedImage is false, the URL is non-empty and the view has a size. A screen that stays up while the network drops and comes back never gets there.

I could drop the early return whenever no image is showing, but then every rebind during a slow load would start the load over, which is what the guard prevents. Callers chain defaultRes and setImageUrl when binding rows, so that would probably happen often. An explicit request is safer: setImageUrl keeps its behaviour and only a screen that wants another attempt pays for it. The reattach condition is already the right test, so I move it into a public method, reloadIfMissing, and have onAttachedToWindow call it. That way the two paths can't drift apart.

Take a 40 by 40 view holding "a.png" with hasLoadedImage false. Today a second setImageUrl("a.png") returns at once and nothing loads; it still will, but reloadIfMissing() then reaches loadingImage(). With hasLoadedImage true, or with an empty URL, reloadIfMissing() does nothing, so a visible bitmap is never swapped for the placeholder. A 0 by 0 view is skipped too; its first load should come from layout, as it does now.

The method can't tell a failed load from one still running, so calling it mid-load probably issues the request again. Its comment should say so, and I return void so that it doesn't invite chaining straight after setImageUrl. Tests should pin down the retry after a failure, the no-op once a bitmap is showing, the no-op for an empty URL, and that reattaching still reloads a missing image. That the loader accepts a repeated URL after a failure still has to be checked.

@@ -44,9 +44,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Tries the current URL again if its image isn't showing, for example once the network is back.
+     * Does nothing without a URL or a size. It can't tell a failed load from one still running, so
+     * call it only when another attempt is wanted.
+     */
+    public void reloadIfMissing() {
+        if (!hasLoadedImage && !TextUtils.isEmpty(imageUrl) && isSized()) {
+            loadingImage();
+        }
+    }
+
     public NetLoadImageView setImageUrl(String imageUrl) {
         // Repeating the current URL does nothing, so rebinding the same view doesn't restart a
-        // load.
+        // load. Use reloadIfMissing to ask for another attempt.
         if (this.imageUrl != null && this.imageUrl.equals(imageUrl)) {
             return this;
         }
@@ -111,9 +122,7 @@
         super.onAttachedToWindow();
         // Covers a load that detaching cancelled or a result dropped while the view had no
         // handler.
-        if (!hasLoadedImage && !TextUtils.isEmpty(imageUrl) && isSized()) {
-            loadingImage();
-        }
+        reloadIfMissing();
     }
 
     private boolean isSized() {
